The clip screen always runs the clipped image through Luban before it returns, and a caller cannot change that. Some callers want the exact clipped PNG back at once, for example when they do their own scaling or need lossless output. Today they have to wait for an asynchronous compression step they don't need. That step can also fail: if it does, the screen just stays open and returns nothing.

Callers should be able to ask for the uncompressed clip through an intent extra. Compression stays the default, so existing callers and tests behave exactly as now.

Right now cropAndSave takes the bitmap from whichever crop view is visible and writes it as a PNG. If sourceUri is set, it goes to a fixed clip_temp.png in the cache directory. Otherwise it goes to zblm_temp.png in the photo directory. In both branches it then calls Luban.compress with .a(3) and launches an OnCompressListener. Only onSuccess sets RESULT_OK with Uri.fromFile of the compressed file and finishes. onError only logs, so no result is set and the activity stays where it is. Nothing in the intent lets the caller skip this step. The only extras read in onCreate are the "type" int and the intent data.

That is a gap for a screen whose main job is clipping. The PNG written by saveBitmap is already a complete, lossless result. Compression is a policy on top of it that the caller might not want. A caller that wants the clip unchanged has no way to get it. It waits on an async step, and it cannot get a result at all when that step errors. I want an opt-out that the caller controls, while the current behaviour stays the default.

There is also an awkwardness that gets in the way of adding this cleanly. The Luban block is written out twice, almost line for line. The only difference is the path handed to FileUtils2.getFile: clipFile.getPath() in the first branch and the string img in the second. Putting a compression switch into both copies would mean two identical if/else structures that could drift apart. So I'll move the "hand the saved file back" part into one private method, deliver(File). Both branches call it after saveBitmap succeeds. The success path that builds the result intent and finishes becomes its own small method, finishWithFile(File). That way both the compressed and uncompressed paths return a result in exactly the same way.

deliver checks a new boolean field, compress. When it is false, deliver calls finishWithFile on the clip file right away, with no Luban and no listener. When it is true, deliver runs the same Luban chain as today, with the same .a(3), the same logging in onSuccess and onError, and the same "stay open on error" behaviour. onSuccess now delegates to finishWithFile, which builds the intent, sets RESULT_OK and finishes, exactly as the inline code does now.

The switch travels as a boolean intent extra. I'm adding a public constant, EXTRA_COMPRESS, with the value "compress", so callers don't have to repeat the key string. onCreate reads it with getBooleanExtra(EXTRA_COMPRESS, true), right after it reads sourceUri. The default of true matters. Every current caller and test builds its intent without this extra, and they must keep getting a compressed file.

For the dialog-based entry point, I'm keeping start(BaseFragmentDialog, Uri, int) with its exact signature. It now delegates to a new four-argument start that takes a boolean compress and puts it into the intent next to "type". PhotoFragmentDialog calls the three-argument form, so it still compiles and still gets compression. Request code 102 and the "type" extra stay as they are.

I considered other designs. One was a separate "compressed or not" value smuggled through the crop type int. That would overload a field whose meaning is already "1 means circle, anything else means rectangle", and it would break the type default of 1. Another was a resource flag or a static setting. But the choice belongs to whoever launches the screen, and different callers may want different answers, so an intent extra fits. I'm also not changing where files are written or their names. Callers and stored paths may depend on those.

Two edge cases need care. First, with compression off, the returned URI points at the fixed clip_temp.png or zblm_temp.png. The next crop overwrites that file, so the caller should read or copy it promptly. That was partly true before too, since the compressed output probably lives in a reused location as well. Second, the second branch used to pass the raw img string to FileUtils2.getFile, and now it passes new File(img).getPath(). java.io.File normalises duplicate separators. If getDirPath returns a path ending in a slash, img probably contains a double slash before zblm_temp.png, and the new path has a single one. Both name the same file on disk, so Luban reads the same input.

Some comments have to be corrected. The file header says the screen always compresses and that only the compress callback sets the result. The comment above the sourceUri branch says only the first branch is compressed. The "activity finishes only in onSuccess" remark now only holds when compression is on. I'm rewriting each of these and moving the async and error remarks into deliver, where that code now lives.

Two examples. First, take a content URI with type 2 and no compress extra. Today the rectangle view is clipped, clip_temp.png is written to the cache, and Luban compresses it. The result is RESULT_OK with a file URI to Luban's output. With the new code, compress reads as true, so deliver runs the same chain and the result is identical. Second, take the same intent with the compress extra set to false. Today the extra is ignored and the flow is the one above. With the new code, clip_temp.png is written and finishWithFile runs immediately. The result is RESULT_OK with file://…/cache/clip_temp.png, and finish runs synchronously within the click.

A Robolectric test should pin down both paths. With an intent that carries a source URI and the compress extra set to false, clicking bt_ok should leave the activity finishing, with result code RESULT_OK and data whose path ends in clip_temp.png. No waiting on background work should be needed. The existing intent without the extra should keep going through Luban. Because that path is asynchronous, the test can at least check that the activity has not finished straight after the click. A check that the three-argument start puts true under EXTRA_COMPRESS guards the default for dialog callers.

@@ -1,10 +1,11 @@
 /*
  * Shows an image in a circular or rectangular crop view, clips it, saves the clip as a PNG,
- * compresses it with Luban and returns the compressed file as the activity result. start launches
- * it from a dialog, with the source URI as intent data and the crop type as an extra. onResume
- * picks the matching view, the OK button runs cropAndSave, and the compress callback sets
- * RESULT_OK with the file URI and then finishes. getPathFromUri is a separate helper that turns a
- * file or content URI into a filesystem path.
+ * compresses it with Luban unless the caller turns compression off, and returns the resulting
+ * file as the activity result. start launches it from a dialog, with the source URI as intent
+ * data and the crop type and compression choice as extras. onResume picks the matching view, the
+ * OK button runs cropAndSave, and the compress callback (or cropAndSave directly when compression
+ * is off) sets RESULT_OK with the file URI and then finishes. getPathFromUri is a separate helper
+ * that turns a file or content URI into a filesystem path.
  */
 package com.obdera.g12emobile.app.ui.activity;
 
@@ -50,6 +51,16 @@
      * 1 selects the circular crop view; any other value selects the rectangular one.
      */
     private int cropType;
+    /**
+     * Read once in onCreate from EXTRA_COMPRESS; when false the clipped PNG is returned as is,
+     * without running Luban.
+     */
+    private boolean compress;
+
+    /**
+     * Boolean extra; false skips compression and returns the clipped PNG itself. Defaults to true.
+     */
+    public static final String EXTRA_COMPRESS = "compress";
 
     ClipViewLayout cropViewCircle;
     ClipViewLayout cropViewRectangle;
@@ -58,9 +69,14 @@
     RelativeLayout bottomLayout;
 
     public static void start(BaseFragmentDialog dialog, Uri sourceUri, int type) {
+        start(dialog, sourceUri, type, true);
+    }
+
+    public static void start(BaseFragmentDialog dialog, Uri sourceUri, int type, boolean compress) {
         Intent intent = new Intent();
         intent.setClass(dialog.getActivity(), ClipImageActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_COMPRESS, compress);
         intent.setData(sourceUri);
         // The result is requested through the dialog with request code 102.
         dialog.startActivityForResult(intent, 102);
@@ -74,6 +90,8 @@
         // A missing type extra defaults to 1, the circular crop.
         cropType = getIntent().getIntExtra("type", 1);
         sourceUri = getIntent().getData();
+        // A missing compress extra keeps the previous behaviour of compressing the clip.
+        compress = getIntent().getBooleanExtra(EXTRA_COMPRESS, true);
 
         cropViewCircle = findViewById(R.id.clipViewLayoutCircle);
         cropViewRectangle = findViewById(R.id.clipViewLayoutRectangle);
@@ -128,8 +146,9 @@
             Log.e("android", "zoomedCropBitmap == null");
             return;
         }
-        // With a source URI, the clipped bitmap is written to a cache file and compressed; without
-        // one, it is written to a fixed temp file in the photo directory.
+        // With a source URI, the clipped bitmap is written to a cache file; without one, it is
+        // written to a fixed temp file in the photo directory. Either file then goes to deliver,
+        // which compresses it or returns it directly.
         if (sourceUri != null) {
             // The file name is fixed, so each crop overwrites the previous one in the app cache
             // directory.
@@ -137,30 +156,7 @@
             if (!saveBitmap(zoomedCropBitmap, clipFile)) {
                 return;
             }
-            // Compression runs asynchronously; the activity finishes only in onSuccess.
-            Luban.compress(ClipImageActivity.this, FileUtils2.getFile(new String[]{clipFile.getPath()}))
-                    .a(3)
-                    .launch(new OnCompressListener() {
-                        @Override
-                        public void onSuccess(File file) {
-                            LogUtils.e("success>>>" + file.getPath());
-                            Intent intent = new Intent();
-                            intent.setData(Uri.fromFile(file));
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure the error is only logged; no result is set and the screen
-                            // stays open for another try.
-                            LogUtils.e("error>>>" + e.getMessage());
-                        }
-                    });
+            deliver(clipFile);
 
         } else {
             String path = FileUtils2.getDirPath("/photo/");
@@ -176,28 +172,47 @@
             if (!saveBitmap(zoomedCropBitmap, new File(img))) {
                 return;
             }
-            Luban.compress(ClipImageActivity.this, FileUtils2.getFile(new String[]{img}))
-                    .a(3)
-                    .launch(new OnCompressListener() {
-                        @Override
-                        public void onSuccess(File file) {
-                            LogUtils.e("success>>>" + file.getPath());
-                            Intent intent = new Intent();
-                            intent.setData(Uri.fromFile(file));
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.e("error>>>" + e.getMessage());
-                        }
-                    });
-        }
+            deliver(new File(img));
+        }
+    }
+
+    /**
+     * Hands the saved clip back to the caller. With compression on, Luban runs asynchronously and
+     * the activity finishes only in onSuccess; with it off, the clip file itself is returned at
+     * once.
+     */
+    private void deliver(File clipFile) {
+        if (!compress) {
+            finishWithFile(clipFile);
+            return;
+        }
+        Luban.compress(ClipImageActivity.this, FileUtils2.getFile(new String[]{clipFile.getPath()}))
+                .a(3)
+                .launch(new OnCompressListener() {
+                    @Override
+                    public void onSuccess(File file) {
+                        LogUtils.e("success>>>" + file.getPath());
+                        finishWithFile(file);
+                    }
+
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure the error is only logged; no result is set and the screen
+                        // stays open for another try.
+                        LogUtils.e("error>>>" + e.getMessage());
+                    }
+                });
+    }
+
+    private void finishWithFile(File file) {
+        Intent intent = new Intent();
+        intent.setData(Uri.fromFile(file));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private static boolean saveBitmap(Bitmap bitmap, File file) {
